Several item tests in ItemsTest only ask whether the effects they name are present. They never check that nothing else was handed out. The sword-hit test also reuses one attacker and one target for three different swords, so the earlier hits' effects blur the later ones. A hit, drink or armor tick that gives an extra, unintended effect currently passes unnoticed. The same goes for the holy water mid-drink check, which promises "no effect" but looks at a single effect. The tests should pin down the complete set of effects each action produces, with each sword judged on its own.

The tests in this file verify effects through assertEffect, which fetches one effect with m_21124_ and compares its remaining duration and amplifier. That is precise for the effects a test names. It says nothing about effects the test does not name. Nearly every behavioural test here makes a claim about the whole outcome: "gives three effects to the attacker only", "applies three effects", "has no effect". The checks prove only part of each claim.

The weakest spot is eachSwordsHitProcedureFollowsItsOwnEnchantmentLevel. It creates one attacker and one target and then swings the fang sword, the machet and the rad sword at them in turn. Once vampirism has run, the attacker carries three effects. From then on, any effect the machet's or the rad sword's procedure wrongly gave the attacker could not be told apart from what was already there, and the test never looks at the attacker again anyway.

The same goes for the target. The radiation check happens on a target that already holds bleeding. The "no f_19614_ yet" line only makes sense because of that ordering. The comment over the radiation hit also says f_19615_ comes "at amplifier 1", but the assertion beneath it demands amplifier 0. The comment is loose about what is being pinned.

The vampirism step has a similar gap on the target side. Its comment says the target gets no f_19605_, and the code checks exactly that one effect. It does not check that the target received nothing at all, which is what "to the attacker only" means.

The holy water test has the clearest mismatch between comment and check. Five ticks into the drink, the comment says the player "has no effect". The assertion only checks that f_19605_ is absent. If the use-tick path applied the curse early, for example f_19597_, the test would still pass. Once the drink is released, each branch checks its two effects but not that the other outcome's effects are missing. A drink that blessed and cursed at once would be filed under whichever branch the f_19605_ lookup picked.

The armor test says one tick with the helmet and three crystal pieces "applies three effects". It asserts three named effects, but a fourth would not fail it.

What ties these together is the lack of a total. I want a second helper that fails unless an entity carries exactly a given number of active effects. Combined with assertEffect on each expected effect, a count equal to the number of named effects means the set is exactly those effects. I will read the count from the entity's active-effect collection, m_21220_, and compare its size. I pass the collection's string form as the assertion message, so a failure shows which unexpected effects turned up.

The file already has a check of its own for "no effects": assertFalse on m_21219_, used on entities at the end of a test. I do not reuse it for counts. It cannot express "exactly two" or "exactly three". It is also used only as a final check, and I need counts mid-test, for example in the holy water loop, before m_21253_, where the same player is inspected again afterwards. A count read from the active-effect collection is a plain read with no side effect, so it can sit anywhere.

For the sword test the right fix is not only to count but also to separate. Each sword gets a fresh attacker and target from Game.player(level), so every assertion speaks about one hit alone. I keep every existing assertion, including the assertNull for f_19614_ after bleeding, and add counts beside them. Vampirism must leave the attacker with exactly 3 effects and the target with 0. Bleeding must leave the target with exactly 1 and the attacker with 0. Radiation must leave the target with exactly 2 and the attacker with 0. With separate players, the radiation check no longer depends on a leftover bleeding effect. I rewrite the comments so they match what is asserted, including amplifier 0 for f_19615_, and so the word "yet" no longer implies an ordering the test no longer has.

Here is how that plays out. Suppose the machet's procedure also gave its wielder some effect. Under the present lines, the attacker already holds the three vampirism effects when the machet swings, nothing inspects the attacker afterwards, and the test passes. Under the new lines, the machet swings from a fresh attacker, assertEffectCount(attacker, 0) finds one effect, and the test fails, with the effect shown in the message.

Now the holy water case. Suppose the curse's f_19597_ were applied during the use ticks. At five ticks the present check asks only whether f_19605_ is absent, which it is, so the test passes. The new check requires zero active effects and fails.

The other tests get counts where the outcome is already fully described. In the wither sword test, both players are fresh, so the target must end with exactly 1 effect and the attacker with exactly 1. In the armor test, after the first tick the player must carry exactly 3 effects, as the comment already says. I deliberately do not add a count after the chestplate comes off and 60 ticks pass. Which piece applies f_19596_ is not established anywhere in these lines, so whether it is still present at that point is not something I can state. Asserting a number there would invent behaviour rather than pin it. In the holy water loop, each release branch must leave exactly 2 effects, which rules out a mixed blessing and curse.

Some edge cases need checking. Game.player probably hands out new players with no effects. If that were not so, the fresh-pair approach would break, but so would the existing assertNull on the target's f_19605_, so the assumption is already built into the file. The count includes every active effect, including ones that outlive their display, so an effect that expires between the hit and the check would lower the count. Nothing ticks between a hit and its assertions, so that cannot happen here. In the armor test the counted effects are the ones just asserted with their full durations.

Finally, the file's header comment lists what its helpers require. It should mention that the new helper fixes the total number of effects, so a reader knows the named effects are meant to be the complete set. No test loses a check. Every existing assertion stays, and names that other code could rely on are untouched; the test methods keep their names.

@@ -3,7 +3,8 @@
  * armor tick effects and holy water. Most tests use ServerPlayers on a fresh server. clientPlayer
  * builds a Player on a ClientLevel so tests can show that client-side calls give no effects.
  * assertEffect requires the effect to be present with the exact remaining duration and amplifier,
- * and items reads what the creative-tab event added to a vanilla tab.
+ * assertEffectCount requires the entity to carry exactly that many effects, so the named effects
+ * are the whole outcome, and items reads what the creative-tab event added to a vanilla tab.
  */
 package net.mcreator.puremadnessmod;
 
@@ -76,6 +77,14 @@
 	}
 
 	/**
+	 * Fails unless the entity carries exactly the given number of effects, so a hit, drink or tick
+	 * that also hands out an effect the test never named is caught.
+	 */
+	private static void assertEffectCount(LivingEntity entity, int count) {
+		assertEquals(count, entity.m_21220_().size(), String.valueOf(entity.m_21220_()));
+	}
+
+	/**
 	 * A tab that the event handler never filled gives an empty list through getOrDefault, not a
 	 * failure.
 	 */
@@ -153,28 +162,44 @@
 		assertTrue(stack.m_41640_(target, attacker));
 		assertEffect(target, MobEffects.f_19615_, 110, 1);
 		assertEffect(attacker, MobEffects.f_19605_, 45, 0);
+		assertEffectCount(target, 1);
+		assertEffectCount(attacker, 1);
 		assertEquals(1, stack.m_41773_());
 	}
 
 	@Test
 	void eachSwordsHitProcedureFollowsItsOwnEnchantmentLevel() {
 		ServerLevel level = Game.server().m_129783_();
+		// Every sword hits a fresh pair of players, so no effect left by an earlier hit can hide or
+		// stand in for one the next hit should give.
 		ServerPlayer attacker = Game.player(level), target = Game.player(level);
 		// Vampirism 8 on the fang sword gives three effects to the attacker only; the target gets
-		// no f_19605_.
+		// none at all.
 		enchanted(PureMadnessModModItems.FANG_SWORD.get(), PureMadnessModModEnchantments.VAMPIRISM.get(), 8).m_41640_(target, attacker);
 		assertEffect(attacker, MobEffects.f_19605_, 64, 1);
 		assertEffect(attacker, MobEffects.f_19618_, 27, 1);
 		assertEffect(attacker, MobEffects.f_19596_, 125, 0);
+		assertEffectCount(attacker, 3);
 		assertNull(target.m_21124_(MobEffects.f_19605_));
-		// Bleeding 6 gives the target bleeding for 20 ticks at amplifier 0, and no f_19614_ yet.
+		assertEffectCount(target, 0);
+		// Bleeding 6 gives the target bleeding alone for 20 ticks at amplifier 0, with no
+		// f_19614_, and gives the attacker nothing.
+		attacker = Game.player(level);
+		target = Game.player(level);
 		enchanted(PureMadnessModModItems.MACHET.get(), PureMadnessModModEnchantments.BLEEDING.get(), 6).m_41640_(target, attacker);
 		assertEffect(target, PureMadnessModModMobEffects.BLEEDING_EFFECT.get(), 20, 0);
 		assertNull(target.m_21124_(MobEffects.f_19614_));
-		// Radiation 3 adds f_19615_ for 50 ticks and f_19614_ for 105 ticks at amplifier 1.
+		assertEffectCount(target, 1);
+		assertEffectCount(attacker, 0);
+		// Radiation 3 gives the target f_19615_ for 50 ticks at amplifier 0 and f_19614_ for 105
+		// ticks at amplifier 1, and gives the attacker nothing.
+		attacker = Game.player(level);
+		target = Game.player(level);
 		enchanted(PureMadnessModModItems.RAD_SWORD.get(), PureMadnessModModEnchantments.RADIATION.get(), 3).m_41640_(target, attacker);
 		assertEffect(target, MobEffects.f_19615_, 50, 0);
 		assertEffect(target, MobEffects.f_19614_, 105, 1);
+		assertEffectCount(target, 2);
+		assertEffectCount(attacker, 0);
 	}
 
 	@Test
@@ -206,6 +231,7 @@
 		assertEffect(player, MobEffects.f_19605_, 30, 0);
 		assertEffect(player, MobEffects.f_19606_, 60, 0);
 		assertEffect(player, MobEffects.f_19596_, 60, 1);
+		assertEffectCount(player, 3);
 		assertFalse(player.m_21124_(MobEffects.f_19606_).m_19572_());
 		// After the chestplate is removed, 60 ticks run out f_19606_. f_19605_ is still at 30, so
 		// the helmet keeps reapplying it.
@@ -242,15 +268,19 @@
 			Game.tick(server, 5);
 			assertTrue(player.m_6117_());
 			assertNull(player.m_21124_(MobEffects.f_19605_));
+			assertEffectCount(player, 0);
 			player.m_21253_();
+			// Each outcome gives exactly its own two effects, never a mix of both.
 			if (player.m_21124_(MobEffects.f_19605_) != null) {
 				assertEffect(player, MobEffects.f_19605_, 60, 0);
 				assertEffect(player, MobEffects.f_19616_, 460, 2);
+				assertEffectCount(player, 2);
 				blessed = player;
 			} else {
 				// the other drinks curse
 				assertEffect(player, MobEffects.f_19597_, 30, 9);
 				assertEffect(player, MobEffects.f_19590_, 460, 255);
+				assertEffectCount(player, 2);
 				cursed = player;
 			}
 		}
